A competitor can be entered more than once in the same tournament, for example in two categories, or in a category and in a team. Loading a single competitor by id always gives the first of those entries in query order, so the others cannot be reached through this bean. Let load optionally take the event id (category number or team id) as a second argument and return the entry for that event. Since data keeps its old value when nothing fits, that call should also report whether an entry was found. Loading by competitor id alone must behave as it does now.

The method load takes only a competitor id. While walking the rows it skips each one whose wkfid differs from that id, then stores the first row that gets past the check and stops. The comment beside the stop already admits the consequence: with an id, the stored row is the first of possibly several entries sharing that wkfid. Which one comes first is decided by the ORDER BY on kategorie, nation, verein, catteam and name, and the caller has no influence on it.

That is fine as long as a person has one entry. For someone entered in two categories, the second entry is simply unreachable here. Nothing signals this either: the bean holds a perfectly plausible competitor, only with the wrong category attached. The cause is that a wkfid identifies a person, while each row of the query is an entry, so the filter lacks the half of the key that says which entry is meant.

The missing half is already in the row under the alias knr, which carries the category number for individual entries and the team id for team entries. The loop only has to compare it. I therefore want a second form of load with an event id beside the competitor id, and the existing one-argument form calling it with null, meaning no restriction. There is then one loop and one set of rules, and the two forms cannot drift apart.

The other route would be to put the event id into the SQL. The code deliberately keeps the competitor id out of the statement and compares it in the loop, and I prefer to treat the new value the same way. It leaves the query text alone, avoids having different conditions in the two halves of the union, and passes no caller-supplied text to the database. The price is that rows are still read and discarded in Java, which is already how the id filter works.

Take a person with wkfid "AUT123" and two rows, the first with knr "4" and the second with knr "9". Today load("AUT123") stores the row with "4", and there is no call that gives the other one. With the new form, load("AUT123", "9") lets the first row through the id check, finds that "9" does not equal "4", moves on, and stores the second row. The plain load("AUT123") still stores the row with "4", because a null event id switches the new check off.

The second point is the outcome. When no row fits, data keeps whatever it held before, and a caller asking for one specific entry needs to tell that apart from success. For the same person, load("AUT123", "12") rejects both rows and leaves data alone, so the bean may still show an earlier competitor. The two-argument form returns a boolean for this reason. The flag starts as false and becomes true only after setData has run, so an exception while the competitor is being built is also reported as not found, in line with data being unchanged.

I leave the one-argument load as void. Returning the boolean there too would be harmless to source callers, but it would alter the signature that already compiled classes link against, and nobody needs that for this purpose. Matches creates this bean and fills it through setData without calling load, so it is not touched at all.

The inputs at the edges follow the existing conventions. An empty competitor id means any person, so combined with an event id it gives the first competitor of that event in query order. A null or empty event id means any event. A null competitor id still fails at the first equals check and is swallowed by the outer catch, so data stays as it was and the new form returns false. A row whose knr is null never equals a requested event id and is skipped.

One ambiguity remains. Category numbers and team ids share the knr column, and a bare number does not say which of the two it is. If one person has an individual entry in category 7 and is also in team 7, asking for "7" takes whichever row comes first. Telling them apart would need a further check, for example on catteam, plus a further argument, which I consider too much for so narrow a case. I would rather state it in the method's comment. Whether the two number ranges overlap in practice still has to be checked.

Several comments speak only of the id filter, namely the file header, the remark that the id never reaches the SQL, and the explanation at the stop, so they need to mention the event as well. A test should pin down the two-entry person for both events, the one-argument call still giving the first row, an unknown event returning false with the earlier data intact, and an empty competitor id combined with an event id.

@@ -1,10 +1,11 @@
 /*
  * Loads one competitor of the current event from the database into a single Competitor bean. load
  * runs the same two-part entry query as Competitors, builds a Competitor from the first row that
- * passes the id filter, stores it in data, and stops. With an empty id that is simply the first
- * row in query order. Resources are released through ResourceManager2, and all exceptions are
- * swallowed, so on any failure or no match data keeps its previous value, initially an empty
- * Competitor.
+ * passes the id filter and, when one is given, the event filter, stores it in data, and stops.
+ * With an empty id and no event id that is simply the first row in query order. Resources are
+ * released through ResourceManager2, and all exceptions are swallowed, so on any failure or no
+ * match data keeps its previous value, initially an empty Competitor. The load that takes an
+ * event id returns false in that case.
  */
 package org.belrerio.set.server.servlet.wt.beans;
 
@@ -32,10 +33,27 @@
 	}
 
 	/**
+	 * Loads the first entry of the given competitor, whatever category or team it belongs to.
 	 * A null id throws at the first equals check, and the outer catch leaves data as it was.
 	 */
 	public void load(String id) {
-
+		load(id, null);
+	}
+
+	/**
+	 * Loads the entry of a competitor in one particular event, for people who are entered more
+	 * than once. The event id is the one a loaded competitor carries in its "events"
+	 * relationship: the category number of an individual entry, the team id of a team entry.
+	 * The two are not told apart, so if a person has both under the same number, the first row
+	 * in query order is taken.
+	 *
+	 * @param id wkfid of the competitor, or empty for any competitor
+	 * @param eventId category number or team id, or null or empty for any event
+	 * @return true if an entry was found and stored in data, false if data was left as it was
+	 */
+	public boolean load(String id, String eventId) {
+
+		boolean found = false;
 		ResultSet rs = null;
 
 		try {
@@ -59,7 +77,8 @@
 					+ " ORDER by kategorie, nation, verein, catteam, name  "; 
 
 
-			// The id never reaches the SQL; the loop compares it with each row's wkfid.
+			// Neither id nor eventId reaches the SQL; the loop compares them with each row's
+			// wkfid and knr.
 			if (!id.equals("")) {
 				stmtexport = " select nam.name as name, nam.nnr as nnr, kat.katbez as kategorie, kat.knr as knr, ver.bezeichnung as verein, nat.bezeichnung as nation, nenn.checkokentry as checkokentry, nenn.checkcomentry as checkcomentry " 
 						+ " , nam.wkfid as wkfid, '' as catteam, lv.kurz as lvkurz, nenn.time as nenntime, nam.passportid as passportid, nam.geburt as geburt, nenn.accprinted as accprinted, nenn.accprintedtime as accprintedtime, nenn.acccustom as acccustom, nenn.regdob as regdob, nenn.checkok as checkok, nenn.checkokmedical as checkokmedical "
@@ -95,6 +114,12 @@
 						if ((id!=null) && (!id.equals("")) && (!id.equals(rs.getString("wkfid")))) continue;
 					}
 
+					// knr is the category number of an individual row and the team id of a team
+					// row. Without an event id every entry of the competitor is accepted.
+					if ((eventId!=null) && (!eventId.isEmpty())) {
+						if (!eventId.equals(rs.getString("knr"))) continue;
+					}
+
 					// Built only for the row that is kept, since the loop breaks right after
 					// storing it.
 					Competitor competitor = new Competitor();
@@ -163,10 +188,12 @@
 
 					//Add to data
 					this.setData(competitor);
+					found = true;
 
 					// Stops at the first accepted row. With an empty id that is the first row by
 					// category, nation, club, team and name; with an id it is the first of
-					// possibly several entries sharing that wkfid.
+					// possibly several entries sharing that wkfid. An event id narrows both
+					// cases to the rows of that event.
 					break;
 				}
 
@@ -177,5 +204,7 @@
 			}
 
 		}catch(Exception e) {}
+
+		return found;
 	}
 }
